The shared click listener repeats work on every tap that only needs doing once. The event detail's sheet toggle searches the view tree for the bottom sheet and looks up its behavior on every click. The backup button rebuilds the downloads location string every time. In the single-channel EPG, tapping the bouquet label while the bouquet sheet is still open builds a fresh sheet, fills it with bouquets and shows it on top of the first one. Repeated taps should be cheap. A tap while the sheet is open should leave the open sheet alone. Every other click result stays as it is.

This listener serves several screens, and each tap runs one branch of the switch on `kind`. The branches do setup work that repeats on every tap even when nothing has changed. For the event detail (kind 0), each click calls `detail.rootView.findViewById(R.id.bottom_sheet)`, casts the result to `LinearLayout`, and passes it to `ViewPagerBottomSheetBehavior.a` to get the behavior before posting a `BottomSheetToggleTask`. The detail fragment creates one listener for itself with kind 0. So the same listener repeats the same view-tree search and behavior lookup on every tap, for as long as the fragment's view exists.

I want to resolve the behavior once and keep it on the listener, together with the root view it came from. The behavior belongs to that particular view tree. If the fragment's view is recreated, `rootView` probably points at a new object and the old behavior would be stale. So the lookup only needs to run again when `detail.rootView` is not the same instance as the stored one, or when nothing has been stored yet. Comparing by reference is enough, because the question is only "is this the same view tree". I put this in a small private helper so the case 0 branch stays as short as it is now. The `BottomSheetToggleTask` is still created per click and still goes through `runOnUiThread`, so the comment on that line stays true. I considered keeping one toggle task instance too. But I don't know for certain that the task carries no per-run state, and one small allocation is not where the cost is.

For the backup button (kind 1), on API 26 and above each click calls `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` and concatenates it into a string for the initial-location extra. That directory does not change while the process runs, so I build the string on the first click and reuse it afterwards. The value passed to `putExtra` is exactly the same string as before, because it is made with the same `"" +` concatenation. The file name still depends on `EpgController.alarmsSuspended` at click time, and request code 101 is untouched. The cached string is built inside the `SDK_INT >= 26` check, so older devices never compute it, just as today.

The bouquet sheet (kind 2) is the most wasteful branch. Every tap assigns a new `BouquetsSheetFragment` to `singleFragment.bouquetSheet`, calls `setBouquets(singleFragment)`, which probably builds the bouquet list, and shows it. If the previous sheet is still attached, this stacks a second sheet over the first and does all the list work again. I want to check the currently assigned sheet first: if it is non-null and `isAdded()`, the tap leaves it as it is and the branch ends. `isAdded` is a plain fragment method on the same sheet class whose `show` and `getTag` the branch already calls, so no new dependency comes in.

That check fits the existing comment about failed shows. A sheet whose `show` threw stays assigned but is never added, so the next tap still builds a fresh one. A sheet that the user has dismissed is no longer added, so a tap after dismissal also builds a fresh one. The only path that changes is the one where a sheet is already open, and there the new result (one sheet rather than two) is the point of the task. One edge case remains. `show` commits its transaction asynchronously, so two taps that land before the first transaction runs can still both build sheets. That is the same as today, and the common case of tapping again while the sheet is visible is covered.

I considered a different approach: resolve the typed target once in the constructor and fail fast there. That would move the `ClassCastException` from click time to construction time. The class comment promises the exception on click, and callers construct the listener without expecting it to throw, so the casts stay in `onClick`. The dead local reads of `clickCount`, `pendingFlag` and `pendingDetailView` cost almost nothing, and I leave them alone. The default timeline branch only forwards a command string to the controller, and there is nothing to save there.

Example for kind 0: the user taps the detail toggle three times on the same detail view. Today that means three `findViewById` walks and three calls to `ViewPagerBottomSheetBehavior.a`. With the change, the first tap does one of each and stores the behavior with the root view. The next two taps compare `rootView` against the stored view, find it identical, and go straight to posting the toggle. If the fragment's view is later recreated, the next tap sees a different `rootView`, looks up the behavior once more and stores the new pair.

Example for kind 2: the sheet is open and the user taps the bouquet label. Today a second `BouquetsSheetFragment` is created, filled via `setBouquets`, and shown over the first, and `bouquetSheet` now points at the second. With the change, the branch sees the open sheet is added and ends. `bouquetSheet` keeps pointing at the sheet the user actually sees, which is probably also what the selection handling for `EPG_SINGLE_BOUQUET_SELECTED` expects.

The new state is three plain fields on the listener. Clicks arrive on the main thread, so no synchronisation is needed. The fields are private, so the public `kind` and `fragment` fields and the constructor that the three screens use stay exactly as they are. The class comment gets a sentence saying the listener keeps looked-up state between clicks, so nobody is surprised that one instance should not be shared across views.

Tests should check these cases. Two kind 0 clicks on the same root view resolve the behavior once. A changed root view causes a fresh lookup. With the sheet added, a kind 2 click leaves `bouquetSheet` as the same instance. With the sheet not added, after a failed show or after dismissal, a click assigns a new one. Kind 1 should still produce the same title and initial-location extras as before on both sides of API 26.

@@ -22,11 +22,21 @@
 /**
  * kind picks the cast applied to fragment: 0 EventDetailFragment, 1 DebugLogDialog, 2
  * EpgSingleFragment, anything else TimelineFragment. A mismatched pair throws ClassCastException
- * on click.
+ * on click. The listener keeps state looked up on earlier clicks (the kind 0 sheet behavior and the
+ * kind 1 downloads location), so each instance belongs to the one view it was set on.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     public final int kind;
     public final Fragment fragment;
+
+    // Bottom sheet behavior resolved for kind 0, together with the root view it was looked up in, so
+    // repeated clicks skip the view-tree search while the detail view stays the same.
+    private View sheetRootView;
+    private ViewPagerBottomSheetBehavior sheetBehavior;
+
+    // Downloads directory passed as the picker's initial location for kind 1; it does not change
+    // while the process runs, so it is built on the first click only.
+    private String downloadsUri;
 
     public FragmentClickListener(Fragment fragment, int kind) {
         this.kind = kind;
@@ -38,8 +48,7 @@
         switch (kind) {
             case 0:
                 final EventDetailFragment detail = (EventDetailFragment) fragment;
-                final ViewPagerBottomSheetBehavior behavior = ViewPagerBottomSheetBehavior.a(
-                        (LinearLayout) detail.rootView.findViewById(R.id.bottom_sheet));
+                final ViewPagerBottomSheetBehavior behavior = resolveSheetBehavior(detail);
                 // The sheet toggle is posted through runOnUiThread rather than run inline.
                 ContentFragment.mainActivity.runOnUiThread(new BottomSheetToggleTask(behavior));
                 break;
@@ -57,8 +66,10 @@
                 // The initial-location extra for the document picker exists only from API 26, so
                 // older devices open the picker at its own default.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    createIntent.putExtra("android.provider.extra.INITIAL_URI",
-                            "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+                    if (downloadsUri == null) {
+                        downloadsUri = "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    }
+                    createIntent.putExtra("android.provider.extra.INITIAL_URI", downloadsUri);
                 }
                 // Request code 101 is what the result handler must match to receive the chosen
                 // document.
@@ -67,6 +78,12 @@
             case 2:
                 final EpgSingleFragment singleFragment = (EpgSingleFragment) fragment;
                 boolean pendingFlag = EpgSingleFragment.pendingFlag;
+                // A sheet from an earlier click that is still attached already shows the bouquets, so a
+                // repeated tap does not build and show a second one on top of it.
+                final BouquetsSheetFragment openSheet = singleFragment.bouquetSheet;
+                if (openSheet != null && openSheet.isAdded()) {
+                    break;
+                }
                 singleFragment.bouquetSheet = new BouquetsSheetFragment();
                 singleFragment.bouquetSheet.setBouquets(singleFragment);
                 // Key that tells the sheet which screen's bouquet selection it handles.
@@ -88,4 +105,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the bottom sheet behavior of the detail view, searching the view tree only when the
+     * detail fragment's root view differs from the one the stored behavior came from.
+     */
+    private ViewPagerBottomSheetBehavior resolveSheetBehavior(EventDetailFragment detail) {
+        final View root = detail.rootView;
+        if (sheetBehavior == null || root != sheetRootView) {
+            sheetBehavior = ViewPagerBottomSheetBehavior.a(
+                    (LinearLayout) root.findViewById(R.id.bottom_sheet));
+            sheetRootView = root;
+        }
+        return sheetBehavior;
+    }
 }
